Tapping the store logo in a sign row does nothing. The logo already reacts to taps, but the screen that shows the list cannot find out which row's logo was tapped. The screen should be able to opt in and be told the row position and its entry, for example to open that store.

Right now getView loads the store logo into holder.head_iv with Glide. It then attaches a View.OnClickListener whose onClick body is empty. So the logo is clickable but the tap goes nowhere. Setting a click listener also makes the ImageView consume the tap, so that part of the row probably does not pass the click on to the list either. The screen that owns the adapter has no hook to learn about the tap, so the listener does nothing useful.

I want an optional callback that the activity can register. It should receive the position and the MySignEntity of the tapped row. The activity builds the adapter as new MySignAdapter(this, sign_list, longorshort) and refreshes it through setData. Adding a listener argument to the constructor would force a change to that call. A separate setter leaves both calls compiling and behaving exactly as today. I also do not want the adapter to decide what a tap means, such as starting some screen itself. It does not know the destination, and that choice belongs to the activity. So I add a small nested interface, a field holding it and a setter, all placed next to setData.

Rows are recycled, so the listener must report the row it is currently bound to. getView already replaces the click listener on every bind, just as Glide replaces the earlier load. Capturing position and entity in final locals at bind time therefore always gives the current row. Final locals also keep the anonymous class valid on older Java levels. When no callback is registered, the click stays a no-op, which keeps today's behaviour.

For example, with no callback set, tapping the logo on row 2 does nothing now and does nothing afterwards. With a callback set, the same tap delivers position 2 and work_list.get(2). A test should bind a view for position 0, rebind the same convertView for position 3, click head_iv, and check that the callback receives 3 and the entity at index 3. A second test should check that clicking with no callback set throws nothing.

@@ -49,6 +49,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Notified when the store logo of a row is tapped.
+	 */
+	public interface OnStoreLogoClickListener {
+		void onStoreLogoClick(int position, MySignEntity entity);
+	}
+
+	OnStoreLogoClickListener logoClickListener;
+
+	public void setOnStoreLogoClickListener(OnStoreLogoClickListener listener) {
+		this.logoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return work_list.size();
@@ -95,9 +108,16 @@
 		// corners with radius 5 and no margin, and shows the default head image if loading fails.
 		// Glide binds the request to the image view, so a recycled row's earlier load is replaced.
 		Glide.with(context).load(MainConfig.imageUrl+entity.getStoreLogo()).bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 5, 0)).error(R.drawable.defult_head_img).into(holder.head_iv);
+		// The row's position and entry are captured at bind time, so a recycled row reports its
+		// current item.
+		final int clickPosition = position;
+		final MySignEntity clickEntity = entity;
 		holder.head_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (logoClickListener != null) {
+					logoClickListener.onStoreLogoClick(clickPosition, clickEntity);
+				}
 			}
 		});
 		return convertView;
